The assassin spider's vanishing reaction fires on hits that never land. Its damage handler rolls for the chance, plays the ignite sound and applies the 60-tick effect before the superclass decides whether the damage counts. A blow that is turned away, or a lethal blow, can still make the spider vanish with a sound. The check for a player or mob source also compares the damage type by identity rather than by content. The reaction should follow only a player or mob hit that actually lands and leaves the spider alive.

Right now func_70097_a does all of its reaction work up front. It rolls field_70146_Z.nextInt with a bound of 6 minus the difficulty's func_151525_a value. It checks that the damage type is "player" or "mob", that Potion.field_76441_p is not already active, and that health is above zero. If all of that passes, it plays "fire.ignite" and applies the effect for 60 ticks at amplifier 0. Only after that does it hand the damage to super.func_70097_a and return the result unchanged.

That order is the bug. The superclass result says whether the hit counted at all, yet the reaction never looks at it. The superclass probably refuses damage in several ordinary situations: on the client side, while the entity is still in its short invulnerability window after a previous hit and the new blow is not stronger, or when the entity is flagged invulnerable. In each of these the method returns false, meaning nothing happened, but the spider has already played its sound and may have turned itself invisible. On the client side this also means a random roll and a potion change that the server never made.

The health check has the same flaw. It tests health before the damage is applied, so a lethal hit passes. Today a killing blow from a player can roll the effect, play the ignite sound, then go to the superclass, which runs the death handler. The death handler in this class removes the effect again before super.func_70645_a runs. So the effect is added and stripped within one call, and the stray sound is the only visible trace. The check is meant to mean "the spider survives and reacts", and it should look at health after the damage.

The type check compares source.field_76373_n to "player" and "mob" with ==. That only works while every damage source with those types happens to use the same interned literal. A DamageSource built with an equal string from somewhere else would fail the check for no visible reason. The comment even says "the literal", which records the accident rather than the intent. The intent is that the type reads "player" or "mob", so the check should compare contents with equals, written with the literal on the left so a null type simply does not match.

The fix I want is to call the superclass first and keep its boolean. The reaction runs only when that boolean is true and health is still above zero, and the method then returns that same boolean. The superclass result is the authority on whether a hit landed. Reading it avoids guessing the reasons a hit might be refused, such as duplicating a client-side check or an invulnerability check here. Those guesses would drift as soon as the superclass logic differs from what I assume.

The alternative the code itself suggests is to keep the current order and add more guards in front of the roll. That cannot work for the lethal case, because before the damage is applied the method does not know the hit will kill. It also cannot cleanly foresee the invulnerability-window comparison. Calling super first answers both questions for free.

I will move the source test into a small private helper next to the damage method. The condition then reads as one idea, a hit that can trigger vanishing, and the content comparison lives in one place. It is private, so nothing outside the class can depend on it. The reaction itself stays byte for byte the same: same sound name, volume and pitch expression, same potion id, 60 ticks, amplifier 0.

The chance stays the same too, since the bound is still 6 minus func_151525_a. What changes is the order in which the random source is consumed. The roll now happens only after the cheaper checks pass, so hits that cannot trigger no longer draw from field_70146_Z. The drop rolls in func_70628_a and func_70600_l draw from the same field_70146_Z, so their sequence shifts as well. Given the other conditions, the probability is unchanged: a value of 0 still gives 1 in 6, and 3 gives 1 in 3.

Take a player hit on hard difficulty, where func_151525_a gives 3, that lands during the invulnerability window with less damage than the previous blow. Today, if nextInt(3) comes up 0, the spider plays the ignite sound, gains the effect for 60 ticks, and the method returns false. After the change the superclass returns false first, the reaction is skipped, and the method still returns false. The caller gets the same result without the side effects.

Next, a mob damage source for 100 damage against a 36-health spider. Today the roll may succeed, the sound plays, the effect is applied, and then the superclass kills the spider and the death handler removes the effect. After the change the superclass kills it first, health is no longer above zero, and neither sound nor effect happens. The return value is whatever the superclass returns, as before. The death handler's removal is still useful, because an effect from an earlier surviving hit can still be active when the spider dies. Its comment should say that rather than implying the effect always comes from the same call. The class header should also say the reaction follows a landed hit that leaves the spider alive.

Existing callers keep working. A player damage source for 0.1 still lands on a healthy spider, leaves it alive, and can trigger the effect as before. A source typed "cactus" still never triggers, since neither comparison matches. The lethal zombie hit still ends with no effect active.

A test should pin three things. A landed player hit on a surviving spider can still apply the effect, checked statistically over many fresh spiders. A hit refused by the superclass, such as a weaker second blow right after a first, never applies it and returns false. A lethal hit leaves the effect inactive. A fourth case can build a DamageSource whose type is a newly constructed "player" string and confirm it is treated like the standard one.

@@ -1,7 +1,8 @@
 /*
  * A spider subclass with its own size and base attribute values, and hits that add a timed potion
- * effect scaled by difficulty. When hurt by a player or mob it may give itself the
- * Potion.field_76441_p effect for 60 ticks, and it clears that effect again when it dies. It only
+ * effect scaled by difficulty. When a hit by a player or mob lands and leaves it alive, it may give
+ * itself the Potion.field_76441_p effect for 60 ticks, and it clears that effect again when it
+ * dies. It only
  * spawns below height 50, seeks the nearest player within 20 blocks, and adds its own drops on top
  * of the spider ones.
  */
@@ -95,8 +96,8 @@
     {
     	
     	
-       // The self-applied effect from func_70097_a is removed before the superclass death handling
-       // runs.
+       // A self-applied effect left over from an earlier hit in func_70097_a is removed before the
+       // superclass death handling runs; the killing hit itself never applies it.
        if(this.func_70644_a(Potion.field_76441_p)){
     	   this.func_82170_o(Potion.field_76441_p.field_76415_H);
        }
@@ -125,16 +126,31 @@
     public boolean func_70097_a(DamageSource source, float amount)
     {
     
-    	    // The bound passed to nextInt shrinks as the value from func_151525_a grows, so a
-    	    // value of 0 gives a 1 in 6 chance and 3 gives 1 in 3. The damage type must also be
-    	    // the literal "player" or "mob", the effect must not already be active, and health
-    	    // must be above zero. The damage itself always still goes to the superclass.
-    	    if (this.field_70146_Z.nextInt(6-this.field_70170_p.field_73013_u.func_151525_a()) == 0 && (source.field_76373_n=="player"||source.field_76373_n=="mob") && !this.func_70644_a(Potion.field_76441_p) && this.func_110143_aJ() > 0.0F) {
-    	        this.func_85030_a("fire.ignite",1.2F, 1.0F / (this.func_70681_au().nextFloat() * 0.4F + 0.8F));
-    	        this.func_70690_d(new PotionEffect(Potion.field_76441_p.field_76415_H, 60, 0));
+    	    // The superclass decides first whether the hit lands at all. A hit it turns away, or
+    	    // one that leaves health at zero, never sets off the reaction below.
+    	    boolean landed = super.func_70097_a(source, amount);
+
+    	    // The damage type must read "player" or "mob", the effect must not already be active,
+    	    // and health after the hit must be above zero. The bound passed to nextInt shrinks as
+    	    // the value from func_151525_a grows, so a value of 0 gives a 1 in 6 chance and 3
+    	    // gives 1 in 3.
+    	    if (landed && this.func_110143_aJ() > 0.0F && this.isVanishTrigger(source) && !this.func_70644_a(Potion.field_76441_p)) {
+    	        if (this.field_70146_Z.nextInt(6-this.field_70170_p.field_73013_u.func_151525_a()) == 0) {
+    	            this.func_85030_a("fire.ignite",1.2F, 1.0F / (this.func_70681_au().nextFloat() * 0.4F + 0.8F));
+    	            this.func_70690_d(new PotionEffect(Potion.field_76441_p.field_76415_H, 60, 0));
+    	        }
     	    }
-    	    
-  return super.func_70097_a(source, amount);
+
+    	    return landed;
+    }
+
+    /**
+     * Only hits whose damage type reads "player" or "mob" can make the spider vanish. The type is
+     * compared by content, so an equal string from any source counts.
+     */
+    private boolean isVanishTrigger(DamageSource source)
+    {
+        return "player".equals(source.field_76373_n) || "mob".equals(source.field_76373_n);
     }
 
 
